The topic page holds two post lists, but whoever opens it has no say in which one the reader lands on. The launch call takes the topic, the attribution values and optionally a strategy, and nothing about the list, so an entry point that is about the second list cannot lead there directly.

Let callers of TopicDetailActivity.start optionally say which of the two lists to open on. The request should be honoured once, when the topic has loaded, and should not override the reader's own choice after the page is recreated. Existing calls must behave as they do now.

The page has a pager with two lists in a fixed order: index 0 is the list built with type 4 and index 1 is the type 3 list kept in topicListFragment. The only code in these places that moves the pager is onEvent, which jumps to index 1 after an article is published. The overload of start that takes a StrategyBean writes a topic id, three attribution strings and the bean into the intent, and onCreate reads those same values back. Nothing in that exchange carries a list choice, so an entry point cannot ask for the second one.

What I want is one more optional value that travels with the launch, is read next to the others, and is acted on when the pager is ready. I add an overload of start with a trailing int and two public constants, TAB_FIRST and TAB_SECOND, for callers to pass. I name them by position because position is the only thing that the present comment and onEvent agree on. Naming them after the content of the lists would mean guessing at what types 3 and 4 stand for.

The alternative that the code itself suggests is to copy the body of start again, as the strategy overload does with its run of putExtra calls. I prefer to let the strategy overload delegate to the new one with NO_TAB, so the extras for those two are written in one spot. A caller with no strategy passes null for the bean, and getParcelableExtra then gives null, the same as when the extra is absent.

Overload resolution deserves a look, because the router calls start with a literal null as its last argument. That call has five arguments, and so do the search result and redirect callers as far as I know them. The new form has seven parameters, so it cannot compete with either the five-argument or the six-argument form. No existing call becomes ambiguous or binds to something else.

The next question is when to act on the request. onCreate is too early: the call to initPageAdapter sits in the code that fills the page from a loaded topic, and that is most probably where the pager gets its adapter. Selecting an index before then would probably have no effect. So onCreate only remembers the request in pendingTab, and selectPendingTab runs straight after initPageAdapter.

The read goes before super.onCreate, beside the other extras. The comment there says that base-class setup runs inside that call, and the setup probably starts the topic load as well. If a result ever came back synchronously, pendingTab would already hold the right value. Reading it after super.onCreate, as userId is, would leave a small ordering trap for no gain.

The request has to be used up once it is carried out. If the topic were ever delivered a second time to the same page, initPageAdapter would run again, and a request that is still stored would pull the reader back to the list the caller named. selectPendingTab therefore resets pendingTab to NO_TAB right after moving the pager, so any later pass does nothing.

Recreation is the same problem in another form. The intent survives a rotation with its extras, so reading it again would bring the old request back even though the reader has since swiped to the other list. I save pendingTab in onSaveInstanceState and, when there is a saved bundle, read from that bundle and not from the intent. If the request was already used, the saved value is NO_TAB and the pager is left to whatever it does on its own today. If the rotation comes before the topic has loaded, the saved value is still the requested list and it is honoured on the new instance.

I considered saving the pager's current index and restoring it explicitly. That would go beyond the request, because it would take over restoration that the pager view probably does already, and it would change what happens for launches that never ask for a list. Saving only the unfinished request keeps the new state limited to the new option.

Take a launch for topic 71 that should open on the second list. Under the present lines there is no parameter for it; the intent holds the topic and attribution values, and after initPageAdapter the method goes straight on to the background image, so nothing selects index 1. Under the new lines the caller passes TAB_SECOND, pendingTab is 1 after onCreate, and setCurrentItem(1) runs once the adapter is set up. pendingTab is then -1, and a rotation from that point saves -1 and asks for nothing.

Now take a plain five-argument launch for topic 72. Its intent has no list value, so getIntExtra returns NO_TAB, pendingTab is -1, and selectPendingTab returns before it touches the pager. The strategy overload ends in the same place by writing -1 explicitly. In both cases the pager receives no call that it does not receive today, which is why I use a separate NO_TAB and do not default to TAB_FIRST: a default of 0 would issue setCurrentItem(0) for everybody and could undo a restored position.

Since the value arrives as a bare int, someone can pass 7. Handing that to the pager would leave the outcome to the pager's own clamping, which could silently land on the last list. readPendingTab accepts only the two known positions and turns everything else into NO_TAB, so an unknown value behaves like no request at all. That rule is stated on the new overload, because it is something a caller would notice.

A few neighbours have to follow. onEvent can use TAB_SECOND in place of the literal 1, since it means the same position and should not drift from it. The comment in getFragmentPageList should say that the order is now something callers depend on too. The comment on strategyBean says that only the second overload supplies it, which stops being true, and the strategy overload's description refers to the other overload when there will be two others.

A test should launch with TAB_SECOND, deliver a topic and check that the pager sits at index 1, then launch without a list and check that it stays where it opens today. It should also recreate the page twice over: once before the topic arrives, where index 1 must still be selected afterwards, and once after the reader has gone back to index 0, where the page must not jump to 1. A value such as 7 should give the same result as no value. What I still have to check is that initPageAdapter sets the adapter synchronously, because selecting the list directly after it relies on that.

@@ -123,10 +123,33 @@
     private String seatNum;
 
     /**
-     * Only the second start overload supplies it; when it is absent, showTopic sends zero and null
-     * strategy fields.
+     * Only the start overloads with a strategy parameter supply it; when it is absent, showTopic
+     * sends zero and null strategy fields.
      */
     private StrategyBean strategyBean;
+
+    /**
+     * Position of the first list, for the start overload that takes a tab.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Position of the second list, which is also the one a publish event switches to.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Means that no tab is requested, so the pager is left alone.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the requested tab, both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_TAB = "intent_tab";
+
+    /**
+     * The requested tab until selectPendingTab has carried it out, NO_TAB afterwards or when the
+     * caller asked for none.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     protected int getHeaderLayoutRes() {
@@ -152,7 +175,7 @@
     }
 
     /**
-     * Same as the other overload plus a parcelable strategy, which adds strategy fields to the
+     * Same as the first overload plus a parcelable strategy, which adds strategy fields to the
      * topic analytics.
      */
     public static void start(Context context,
@@ -161,12 +184,27 @@
                              String belongSeat,
                              String seatNum,
                              StrategyBean strategyBean) {
+        start(context, topicId, belongPage, belongSeat, seatNum, strategyBean, NO_TAB);
+    }
+
+    /**
+     * Same as the strategy overload plus the list to open on, TAB_FIRST or TAB_SECOND. Any other
+     * value counts as no request. The strategy may be null.
+     */
+    public static void start(Context context,
+                             long topicId,
+                             String belongPage,
+                             String belongSeat,
+                             String seatNum,
+                             @Nullable StrategyBean strategyBean,
+                             int tab) {
         Intent starter = new Intent(context, TopicDetailActivity.class);
         starter.putExtra("intent_topic_id", topicId);
         starter.putExtra("belongPage", belongPage);
         starter.putExtra("belongSeat", belongSeat);
         starter.putExtra("seatNum", seatNum);
         starter.putExtra("strategyBean", strategyBean);
+        starter.putExtra(EXTRA_TAB, tab);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -179,8 +217,9 @@
     @Override
     protected List<FragmentTab> getFragmentPageList() {
         List<FragmentTab> fragments = new ArrayList<>();
-        // Tab order matters: index 0 is the list built with type 4 and index 1 is the type 3 list
-        // held in topicListFragment, which onEvent selects by index. Both tabs get an empty title.
+        // Tab order matters: index 0 (TAB_FIRST) is the list built with type 4 and index 1
+        // (TAB_SECOND) is the type 3 list held in topicListFragment. onEvent and callers of start
+        // select by these positions. Both tabs get an empty title.
         DiscoverTopicListFragment memberListFragment = new DiscoverTopicListFragment();
         memberListFragment.setUserId(userId);
         Bundle memberArgs = new Bundle();
@@ -292,9 +331,42 @@
         belongSeat = getIntent().getStringExtra("belongSeat");
         seatNum = getIntent().getStringExtra("seatNum");
         strategyBean = getIntent().getParcelableExtra("strategyBean");
+        pendingTab = readPendingTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         userId = ServiceLocator.getAppService().getUserId();
         startTimeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves NO_TAB once the request is used up, so a recreated page does not repeat it.
+        outState.putInt(EXTRA_TAB, pendingTab);
+    }
+
+    private int readPendingTab(@Nullable Bundle savedInstanceState) {
+        // The intent keeps its extras across recreation, so the saved state wins when there is one.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, NO_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
+        if (tab == TAB_FIRST || tab == TAB_SECOND) {
+            return tab;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the requested tab once; later calls do nothing.
+     */
+    private void selectPendingTab() {
+        if (pendingTab == NO_TAB || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab);
+        pendingTab = NO_TAB;
     }
 
     protected void showSharePopup() {
@@ -420,6 +492,8 @@
         discussCountView.setText("" + topic.getTalkNum());
         introView.setText(topic.getInstruction());
         initPageAdapter();
+        // Needs the pages in place, so it follows initPageAdapter.
+        selectPendingTab();
         // The background is blurred either way: it uses the topic picture when there is one,
         // loaded as a bitmap, and otherwise the default topic image from resources.
         if (!TextUtils.isEmpty(this.topic.getPic())) {
@@ -587,7 +661,7 @@
             if (holder.getValue() instanceof HomeDiscoverArticleItemBean) {
                 if (topicListFragment != null && viewPager != null) {
                     topicListFragment.refresh();
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_SECOND);
                 }
             }
         }
